The slot-machine tests leave several of the screen's rules unchecked. The scoring table never tries a pair on the first two wheels. Only a ten-point win is shown to start the 30-second wait. Nothing shows that a loss starts no wait, or that Spin works normally once the wait runs out. The refill case checks the slot number but never spins with the refilled slots, and never confirms that a Spin with no slots leaves the counters alone. The suite should pin down each of these rules, so a regression in any of them fails a test.

The test class drives the slot-machine screen in two ways. The first test clicks Spin and lets the wheels turn for real. Two of the other tests set the three wheels with `setCurrentItem` and call `screen.scrollListener.onScrollingFinished` on the third wheel, which scores the outcome without a spin. The header comment states the rules. Three equal items pay 10, two equal pay 5, none pay 0. Every scoring takes one slot and adds one to the slot count. A win starts a wait during which Spin only shows a message. With no slots, Spin opens a dialog whose watch button refills ten.

Holding the tests up against those rules shows gaps. The scoring table in `threeEqualPayTenTwoEqualPayFiveNoneSaysOoops` has rows for three equal, first and third equal, second and third equal, and none equal. The pair formed by the first and second wheels is never tried. The first test's formula covers that pair only when a real spin happens to land on it. If the screen compared only `n1 == n3` and `n2 == n3`, every row of the table would still pass.

The cooldown test only scores three 3s, a ten-point win. The header says that "a win" starts the wait, and a five-point win is a win too, but nothing shows that it holds Spin. The opposite case is missing as well. A loss must not start the wait, or a player who just lost would be told to wait 30 seconds for nothing. The existing test stops once the text reads "Time Left : 00". It never shows that Spin really works again after that. A timer that runs to zero but never clears the flag that holds Spin would pass it.

The refill test has a similar hole. It clicks Spin with slot "0", presses watch, and checks that the slot is "10" and the label reads "Slot Left : 10". It never checks that the dialog was showing before the watch click. It never checks that a Spin with no slots leaves the slot count at "4". It never spins with the refilled slots to see them being used.

I want to close these gaps without loosening any existing check. The table test gains a fifth row, {4, 4, 0}, which should pay 5. Five scorings from five slots end at "0" with the count at "9", where four scorings ended at "1" and "8". The closing assertions and the comment that counts the scorings change with it. The test is stricter, because it now also demands that the fifth scoring still takes a slot. That scoring begins with one slot left, so nothing unusual should happen. With the new row, `start` is the points after four scorings: 100 + 10 + 5 + 5 + 0 = 120. The fifth scoring must then bring the points to 125 and say "You got 5 points!".

Several tests now need the same three steps: set three wheels, score them, and wait for a real spin to end. I put these into three small private helpers next to `item`. `setWheels` takes the three items in wheel order. `score` calls `onScrollingFinished` on the third wheel, as the tests already do. `spinEnds` wraps the `runUntil` call that waits up to 9000 ms for Spin to be enabled again. The first test uses `spinEnds` in place of its inline callable. That is the same condition and the same limit, so its check is neither weakened nor changed in meaning. I could instead copy the callable into every new test, but four copies of the same anonymous class would bury what each test is about.

Because `spinEnds` calls `runUntil`, I give it `throws Exception`. The first test already declares that, which suggests `runUntil` may throw checked exceptions. It is probably declared that way in `GameScreens`, but I do not rely on it. Every test that uses the helper now declares `throws Exception` too, including the cooldown and refill tests.

The cooldown test keeps everything it has and goes one step further. After the 26 extra seconds, with "Time Left : 00" shown, it clicks Spin again. This time Spin must be disabled, which marks a real spin. Once `spinEnds` returns, the slot must be "3" and the count "6". The win left 4 slots and a count of 5, and this spin's scoring takes one of each. Before this, the test only pinned the text of the timer. Now it pins the state behind it.

A new test covers the five-point win. It scores {1, 1, 0}, expects "You got 5 points!", then clicks Spin. Spin must stay enabled and say "Please wait until 30 seconds to finish.", and the slot and count must stay at "4" and "5". It also covers the first-and-second pair a second time, through the wait rather than the payout.

Another new test covers the loss. It scores {0, 1, 2} and expects "Better luck next time!" with the points still at 100. Since a loss pays nothing, it clicks Spin at once. Spin must be disabled immediately, and after `spinEnds` the slot must be "3" and the count "6". Today, a screen that started the wait after every scoring would pass every test in the class. This test would fail on that screen, because Spin would stay enabled and only show the wait message.

The refill test becomes stricter in the same spirit. After the first Spin, the dialog must be showing, the slot must still be "0" and the count still "4". A Spin with no slots only opens the dialog. It takes nothing and counts nothing. After watch, the existing checks stay. Then Spin is clicked again and must start a real spin. When it ends, the slot must be "9", the label "Slot Left : 9", and the count "5". That shows the ten refilled slots are used by the same rules as before.

There are edge cases I leave alone on purpose. The real spin in the cooldown and refill tests may itself land on a win and start a new wait. I assert nothing after the spin that such a wait would disturb, only the slot, count and label values the spin's scoring settles. I also do not assert which result message appears after those spins, because it depends on where the wheels stop. The first test already pins down that mapping for a real spin.

The wait text, "Please wait until 30 seconds to finish.", and the result messages are copied exactly from the existing assertions, so the new tests match the texts the suite already demands. No import changes are needed. `Callable`, `Button`, `WheelView`, `runUntil`, `said`, `points` and `dialog` are already imported, and `spinEnds` is the only new user of `Callable`.

@@ -50,6 +50,34 @@
 
     private static int item(SlotMachine screen, int id) {
         return ((WheelView) screen.findViewById(id)).getCurrentItem();
+    }
+
+    /**
+     * Puts the three wheels on the given items, first to third.
+     */
+    private static void setWheels(SlotMachine screen, int first, int second, int third) {
+        ((WheelView) screen.findViewById(R.id.wheelView1)).setCurrentItem(first);
+        ((WheelView) screen.findViewById(R.id.wheelView2)).setCurrentItem(second);
+        ((WheelView) screen.findViewById(R.id.wheelView3)).setCurrentItem(third);
+    }
+
+    /**
+     * Scores the wheels as they stand, the way the third wheel settling would.
+     */
+    private static void score(SlotMachine screen) {
+        screen.scrollListener.onScrollingFinished((WheelView) screen.findViewById(R.id.wheelView3));
+    }
+
+    /**
+     * Waits, for at most 9000 ms, until Spin is enabled again after a spin.
+     */
+    private static boolean spinEnds(final Button spin) throws Exception {
+        return runUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return spin.isEnabled();
+            }
+        }, 9000);
     }
 
     @Test
@@ -74,12 +102,7 @@
         assertFalse(screen.isFinishing());
         // Spin coming back on marks the end of the spin; the elapsed uptime must then be at least
         // 6900 ms.
-        assertTrue(runUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return spin.isEnabled();
-            }
-        }, 9000));
+        assertTrue(spinEnds(spin));
         assertTrue(SystemClock.uptimeMillis() - started >= 6900);
 
         int n1 = item(screen, R.id.wheelView1);
@@ -101,16 +124,14 @@
     public void threeEqualPayTenTwoEqualPayFiveNoneSaysOoops() {
         SlotMachine screen = open("5");
         // Each row is one outcome for wheels 1 to 3: three equal, first and third equal, second
-        // and third equal, none equal.
-        int[][] wheels = {{2, 2, 2}, {1, 3, 1}, {0, 4, 4}, {0, 1, 2}};
-        int[] paid = {10, 5, 5, 0};
+        // and third equal, none equal, first and second equal.
+        int[][] wheels = {{2, 2, 2}, {1, 3, 1}, {0, 4, 4}, {0, 1, 2}, {4, 4, 0}};
+        int[] paid = {10, 5, 5, 0, 5};
         for (int i = 0; i < wheels.length; i++) {
             int start = points();
-            ((WheelView) screen.findViewById(R.id.wheelView1)).setCurrentItem(wheels[i][0]);
-            ((WheelView) screen.findViewById(R.id.wheelView2)).setCurrentItem(wheels[i][1]);
-            ((WheelView) screen.findViewById(R.id.wheelView3)).setCurrentItem(wheels[i][2]);
-            // Called directly, so no Spin click or wait stands between the four scorings.
-            screen.scrollListener.onScrollingFinished((WheelView) screen.findViewById(R.id.wheelView3));
+            setWheels(screen, wheels[i][0], wheels[i][1], wheels[i][2]);
+            // Called directly, so no Spin click or wait stands between the five scorings.
+            score(screen);
             assertEquals(start + paid[i], points());
             if (paid[i] == 0) {
                 assertEquals("Better luck next time!", said());
@@ -118,21 +139,21 @@
                 assertEquals("You got " + paid[i] + " points!", said());
             }
         }
-        // All four scorings, the losing one too, used a slot and raised the count, so 5 becomes 1
-        // and 4 becomes 8.
-        assertEquals("1", AppUtils.getSlot());
-        assertEquals("8", AppUtils.getSlotCount());
-    }
-
-    @Test
-    public void aWinStartsTheCooldownThatHoldsTheNextSpin() {
+        // All five scorings, the losing one too, used a slot and raised the count, so 5 becomes 0
+        // and 4 becomes 9.
+        assertEquals("0", AppUtils.getSlot());
+        assertEquals("9", AppUtils.getSlotCount());
+    }
+
+    @Test
+    public void aWinStartsTheCooldownThatHoldsTheNextSpin() throws Exception {
         SlotMachine screen = open("5");
         TextView timeLeft = screen.findViewById(R.id.tvTimeLeft);
         for (int id : new int[]{R.id.wheelView1, R.id.wheelView2, R.id.wheelView3}) {
             ((WheelView) screen.findViewById(id)).setCurrentItem(3);
         }
         // Three 3s pay 10 and start the wait; after 5 s it still shows time left.
-        screen.scrollListener.onScrollingFinished((WheelView) screen.findViewById(R.id.wheelView3));
+        score(screen);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNotEquals("Time Left : 00", timeLeft.getText().toString());
 
@@ -146,18 +167,72 @@
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(26));
         assertEquals("Time Left : 00", timeLeft.getText().toString());
-    }
-
-    @Test
-    public void outOfSlotsTheWatchButtonRefillsTen() {
+
+        // Once the wait is over Spin starts a real spin again, which takes a slot from the 4 left
+        // by the win and raises the count from 5 to 6.
+        spin.performClick();
+        assertFalse(spin.isEnabled());
+        assertTrue(spinEnds(spin));
+        assertEquals("3", AppUtils.getSlot());
+        assertEquals("6", AppUtils.getSlotCount());
+    }
+
+    @Test
+    public void aTwoOfAKindWinAlsoStartsTheCooldown() {
+        SlotMachine screen = open("5");
+        // The first two wheels equal pay 5, which is a win and so starts the wait too.
+        setWheels(screen, 1, 1, 0);
+        score(screen);
+        assertEquals("You got 5 points!", said());
+
+        Button spin = screen.findViewById(R.id.btnSpin);
+        spin.performClick();
+        assertTrue(spin.isEnabled());
+        assertEquals("Please wait until 30 seconds to finish.", said());
+        assertEquals("4", AppUtils.getSlot());
+        assertEquals("5", AppUtils.getSlotCount());
+    }
+
+    @Test
+    public void aLossStartsNoCooldown() throws Exception {
+        SlotMachine screen = open("5");
+        setWheels(screen, 0, 1, 2);
+        score(screen);
+        assertEquals("Better luck next time!", said());
+        assertEquals(100, points());
+
+        Button spin = screen.findViewById(R.id.btnSpin);
+        // With no wait running, Spin starts a real spin at once, and its scoring moves 4 slots
+        // left to 3 and the count from 5 to 6.
+        spin.performClick();
+        assertFalse(spin.isEnabled());
+        assertTrue(spinEnds(spin));
+        assertEquals("3", AppUtils.getSlot());
+        assertEquals("6", AppUtils.getSlotCount());
+    }
+
+    @Test
+    public void outOfSlotsTheWatchButtonRefillsTen() throws Exception {
         SlotMachine screen = open("0");
         Button spin = screen.findViewById(R.id.btnSpin);
-        // With no slots, Spin stays enabled and opens the refill dialog.
+        // With no slots, Spin stays enabled and opens the refill dialog, taking and counting
+        // nothing.
         spin.performClick();
         assertTrue(spin.isEnabled());
+        assertTrue(dialog().isShowing());
+        assertEquals("0", AppUtils.getSlot());
+        assertEquals("4", AppUtils.getSlotCount());
         click(dialog(), R.id.btnWatch);
         assertFalse(dialog().isShowing());
         assertEquals("10", AppUtils.getSlot());
         assertEquals("Slot Left : 10", ((TextView) screen.findViewById(R.id.tvSlotLeft)).getText().toString());
+
+        // The refilled slots work like any others: a spin takes one and raises the count.
+        spin.performClick();
+        assertFalse(spin.isEnabled());
+        assertTrue(spinEnds(spin));
+        assertEquals("9", AppUtils.getSlot());
+        assertEquals("5", AppUtils.getSlotCount());
+        assertEquals("Slot Left : 9", ((TextView) screen.findViewById(R.id.tvSlotLeft)).getText().toString());
     }
 }
